If the connection to the playback service fails when the app opens, or drops later, the app never connects again. The screens still draw, but the player controls have nothing to act on, and the user is not told. The connection is also left open when the screen goes away.

A failed or dropped connection should be tried again by itself a few times, with growing waits. If that does not help, a message should stay on screen, and tapping it tries again. While the connection is down, the app should not claim to be playing. Toasts should look as they do now. The connection should be closed when its screen goes away.

The present code makes one connection per composition. rememberMediaController starts an asynchronous build inside a DisposableEffect keyed on Unit, and the completion listener writes the result into a holder. An effect keyed on Unit runs once and never again while the call stays in the composition, so whatever that single build produces is what the app lives with.

There are two ways for this to go wrong. In the first, the build fails: future.get() throws, the catch turns it into null, and the holder stays null. AppRoot hands that null to radio.attach and nothing follows. In the second, the build succeeds and the session goes away later. No MediaController.Listener is set on the builder, so nobody hears about it, and the holder keeps a controller that media3 has already released. Calls on such a controller are quietly ignored.

There is also a gap on the way out. onDispose only clears the holder; it neither cancels a pending build nor releases a finished controller. If the build completes after disposal, the listener even writes the late controller into a holder that nobody reads. As I am about to make repeated connections possible, each of them has to be closed properly, or every retry could leave a binding behind.

I want the connection to be a small piece of state of its own and not a bare nullable controller. A null today means "still connecting", "failed" or "gone", and the UI needs to tell these apart. So a private ServiceLink holds the controller, a flag saying the link is down, the number of retries since the last success, and an attempt counter. The effect that connects is keyed on the attempt counter, so raising it disposes the old build and starts a new one through the mechanism Compose already offers.

The other place for this would be RadioModel, which already receives the controller through attach. I keep it here because this code creates the controller and owns its context and lifetime. The model goes on receiving either a controller or null through attach, exactly as it does now, and needs no new members.

For the policy I choose three automatic retries, after 500, 2000 and 5000 milliseconds, and then a banner. Retrying forever would keep binding a service that refuses, with nothing to tell the user. Asking the user at once would show a message for a hiccup that half a second would have cured. Compose's window recomposer is paused while the activity is stopped, so a retry counted up in the background does not start its build until the screen is shown again, which is what I want.

Take a service that refuses every connection. Under the present lines the holder is null after the first failure and remains null until the composition is rebuilt. Under the new lines the first failure sets down with tries at 0, so the effect waits 500 ms and retries. The second failure finds tries at 1 and waits 2000 ms, the third finds 2 and waits 5000 ms. The fourth finds tries at 3, which equals the number of delays, so exhausted is true and the banner appears. That is four builds and 7500 ms of waiting, plus the time the builds take.

Now take a connection that works and then drops. Today the holder still contains the dead controller and AppRoot sees no change at all. With the change, onDisconnected calls dropped, the controller becomes null, the model is handed null, and the first retry follows after 500 ms. When that succeeds, connected stores the new controller and puts tries back to 0, so a later drop gets the full set of retries again. A service that accepts and then drops every time would therefore be retried every half second or so; I accept that, because each success is real progress as far as this code can tell.

The playing state needs attention too. The model probably learns about it only from controller events, and a controller that has gone sends none, so the screens could go on showing a station as playing. When the link goes down I call radio.onIsPlaying(false). I do this only for a link that is down, not for every null controller, because the first composition also starts with null and must not report a stop while it is merely connecting.

The delicate part is that releasing a connected controller also ends in onDisconnected. If my own release counted as a drop, disposing the screen would mark the link as down. Each run of the effect therefore has a local active flag, which onDispose clears before it calls MediaController.releaseFuture. The same flag makes the completion listener ignore a build that finishes or is cancelled after disposal. releaseFuture cancels a build that is still pending and releases one that has finished, so both cases are covered by one call.

One more ordering matters. The session can go away between the build completing and the listener running on the main executor. The listener would then store a controller that is already dead, after dropped had been called. Checking isConnected before accepting it closes that hole, and calling dropped a second time changes nothing. All of these callbacks arrive on the main thread, so a plain local variable is enough for the flag.

For the message I reuse the look of the toast. The toast box moves into a small MessageBanner composable with the same colours, shape, paddings and text style, and an optional click. A Column takes over the position at the top centre, with the system bar insets and the 72 dp offset, so a toast alone sits where it sits now. If both are present, the connection message stands 8 dp below the toast and neither covers the other. An empty Column takes no touches, so the screens below it are not affected.

A tap makes one attempt. The banner disappears while that attempt runs, because down is false again, and returns straight away if it fails, since tries is still at or above the limit. I prefer this to restarting the three timed retries, which would leave the user looking at nothing for several seconds after a tap. There is no race with a timed retry either, because the banner shows only when no timed retry is left.

Tests already build the activity through Robolectric from an ordinary Intent, and that way in stays the same. A test should pin down that a refused connection leads to exactly three timed retries before the message appears, that a tap starts one more, and that a later success removes the message and gives the model a controller. Another should drop a live session and check that the model is told playback has stopped and then receives a fresh controller. A last one should destroy the activity during a pending build and check that no controller stays connected. I also have to check that radio.onIsPlaying(false) is harmless when nothing was playing, which is probably so, since it takes an ordinary state report.

@@ -5,7 +5,8 @@
  * model. It copies the controller's playing state, errors and station changes into the model, and
  * draws screens and overlays according to the model's flags. Back presses close one layer at a
  * time. Permission prompts also run from the composition: notifications once on Android 13+, and
- * coarse location whenever the model sets askLocation.
+ * coarse location whenever the model sets askLocation. A connection to the service that fails or
+ * drops is tried again a few times; after that a banner lets the user retry.
  */
 package ru.bravavia.app
 
@@ -23,7 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,10 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
     private val radio: RadioModel by viewModels()
@@ -79,11 +84,23 @@
 @Composable
 fun AppRoot(radio: RadioModel) {
     val ctx = LocalContext.current
-    // Null until the asynchronous build finishes, and null again after disposal.
-    val controller by rememberMediaController()
+    val link = rememberServiceLink()
+    // Null until the asynchronous build finishes, and null again once the connection is lost.
+    val controller = link.controller
 
     // Hand the current controller (or null) to the model.
     LaunchedEffect(controller) { radio.attach(controller) }
+
+    // A lost connection sends no more events, so the model is told here that nothing plays. Then
+    // the next automatic try follows after its wait, as long as any are left.
+    LaunchedEffect(link.down) {
+        if (!link.down) return@LaunchedEffect
+        radio.onIsPlaying(false)
+        if (!link.exhausted) {
+            delay(RECONNECT_DELAYS_MS[link.tries])
+            link.retry()
+        }
+    }
 
     // Keep the activity title in sync with the model; rev covers the title setting.
     LaunchedEffect(radio.rev, radio.activityTitle()) { (ctx as? ComponentActivity)?.title = radio.activityTitle() }
@@ -150,43 +167,119 @@
             VolumePopover(radio, vibrantFg)
         }
 
-        // Toast banner.
-        radio.toast?.let { msg ->
-            Box(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .windowInsetsPadding(WindowInsets.systemBars)
-                    .padding(top = 72.dp)
-                    .background(Color(0xFF141414), RoundedCornerShape(2.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-            ) { Text(msg, color = Color(0xFFF3ECD9), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+        // Banners: the model's toast and, below it, the lost connection. The second one stays until
+        // a tap starts another try.
+        Column(
+            Modifier
+                .align(Alignment.TopCenter)
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .padding(top = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            radio.toast?.let { msg -> MessageBanner(msg) }
+            if (link.exhausted) {
+                MessageBanner("Player is not connected. Tap to retry.", onClick = { link.retry() })
+            }
         }
     }
 
     RequestPermissions(radio)
 }
 
+/** One dark message box. With [onClick] the whole box can be tapped. */
 @Composable
-private fun rememberMediaController(): State<MediaController?> {
+private fun MessageBanner(msg: String, onClick: (() -> Unit)? = null) {
+    Box(
+        Modifier
+            .background(Color(0xFF141414), RoundedCornerShape(2.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) { Text(msg, color = Color(0xFFF3ECD9), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+// The wait before each automatic reconnect, in milliseconds. Once all are used, only the user
+// starts another try.
+private val RECONNECT_DELAYS_MS = longArrayOf(500L, 2_000L, 5_000L)
+
+/** The connection to [PlaybackService] as the UI sees it. Used on the main thread only. */
+private class ServiceLink {
+    var controller by mutableStateOf<MediaController?>(null)
+        private set
+
+    /** True from a failed or dropped connection until the next try starts. */
+    var down by mutableStateOf(false)
+        private set
+
+    /** Retries since the last successful connection. */
+    var tries by mutableStateOf(0)
+        private set
+
+    /** Goes up with every retry, so that the connecting effect can be keyed on it. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** The link is down and no automatic try is left. */
+    val exhausted: Boolean get() = down && tries >= RECONNECT_DELAYS_MS.size
+
+    fun connected(c: MediaController) {
+        controller = c
+        down = false
+        tries = 0
+    }
+
+    fun dropped() {
+        controller = null
+        down = true
+    }
+
+    fun retry() {
+        down = false
+        tries++
+        attempt++
+    }
+
+    fun clear() {
+        controller = null
+    }
+}
+
+@Composable
+private fun rememberServiceLink(): ServiceLink {
     val ctx = LocalContext.current
-    // remember keeps the same holder across recompositions, so the controller is built once for as
-    // long as this call stays in the composition.
-    val holder = remember { mutableStateOf<MediaController?>(null) }
-    DisposableEffect(Unit) {
+    // remember keeps the same link across recompositions; a controller is built once per attempt.
+    val link = remember { ServiceLink() }
+    DisposableEffect(link.attempt) {
+        // False once this attempt is disposed, so that its late callbacks are ignored.
+        var active = true
         val token = SessionToken(ctx, ComponentName(ctx, PlaybackService::class.java))
-        val future = MediaController.Builder(ctx, token).buildAsync()
+        val future = MediaController.Builder(ctx, token)
+            .setListener(object : MediaController.Listener {
+                // Also called for the release in onDispose, which is not a lost connection.
+                override fun onDisconnected(controller: MediaController) {
+                    if (active) link.dropped()
+                }
+            })
+            .buildAsync()
         future.addListener(
             {
                 // The listener runs on the main executor, so the state write happens on the UI
-                // thread. A failed connection leaves the holder null.
-                holder.value = try { future.get() } catch (e: Exception) { null }
+                // thread. The session may already be gone again by then, hence isConnected.
+                val c = try { future.get() } catch (e: Exception) { null }
+                if (active) {
+                    if (c != null && c.isConnected) link.connected(c) else link.dropped()
+                }
             },
             ContextCompat.getMainExecutor(ctx)
         )
-        // Clearing the holder makes AppRoot hand null to the model.
-        onDispose { holder.value = null }
-    }
-    return holder
+        onDispose {
+            active = false
+            link.clear()
+            // Cancels a build that is still pending, or releases the finished controller.
+            MediaController.releaseFuture(future)
+        }
+    }
+    return link
 }
 
 @Composable
